When a teacher is online and the app goes to the background, the floating window always appears on top of whatever else is on screen. There is no way to stay online with only the notifications.

Callers of `TeacherOngoingService.start` should be able to pass a Boolean after the context that says whether the floating window is wanted. The choice should hold until the service is stopped, including when the system kills and recreates the service. It should take effect at once if the app is already in the background. Callers that pass only a context should see no change.

The process observer's `onStop` does three things in a fixed order: it calls `startForeground` with notice 100000, it calls `WindowViewUtils.showFloatingWindow`, and it calls `updateOngoingNotice`. The middle call is unconditional, so every online teacher gets the window whenever the app leaves the screen. `start` takes only a `Context` and sends a bare intent, so a caller has no means of asking for anything else. The two notices already carry the online and call state, so the window is the one part that can reasonably be optional.

The choice has to travel from the caller to the service instance. A Boolean in the companion object would be the shortest route, but it would disappear with the process. `onStartCommand` returns `START_STICKY`, so the system may recreate the service in a fresh process, where such a flag would be back at its default. The teacher who turned the window off would then see it again. An intent extra avoids this, because the system can keep the intent and deliver it again.

That only works if the return value matches. With `START_STICKY` the recreated service may receive a null intent, as the existing comment says, and the extra would be lost. `START_REDELIVER_INTENT` is the platform's answer to this: the started intent is delivered again after a kill. I use it only for starts that carry the extra. A plain `start(context)` still returns `START_STICKY`, so its restart behaviour does not move.

I add an overload instead of a default argument on the existing function, because the two calls mean different things. `start(context, true)` and `start(context, false)` state a choice, while `start(context)` states none and leaves the current choice alone. With a default of true, a plain start made after an explicit false would silently bring the window back. It also matters for recreation. If a plain start reset the flag but returned `START_STICKY`, the earlier redelivered intent with false would contradict it after a kill. Leaving the flag untouched keeps both situations consistent.

Several explicit starts can occur in one run, for example false and later true. Each of them returns `START_REDELIVER_INTENT` and none of them finishes its start id with `stopSelf`, so the platform should redeliver them in order and the last one wins. That is the same result as before the kill. `stop` goes through `stopService`, which ends the started state, so nothing should come back after the teacher goes offline. A settings view model calls `stop(context)`, and that call keeps its signature and meaning.

The choice can also change while the app is already in the background, when `onStop` has already run and will not run again until the next round trip. So `onStartCommand` compares the requested value with the current one, and if they differ and `inBackground` is true, it shows or dismisses the window right there. I skip the call when the value is the same, because I would have to check whether `showFloatingWindow` tolerates being called twice. The same branch covers a start whose command arrives just after the app has gone to the background: the window may appear briefly, and then the command dismisses it.

Take `start(context, false)` on a fresh service with the app visible. The field begins as true, the extra is false, so the field becomes false, and nothing is drawn or dismissed because `inBackground` is false. When the app leaves, `onStop` posts notice 100000, skips the window and refreshes notice 100001. Under the present lines there is no way to express this request, and the same departure always shows the window.

Now take `start(context)`. Today `onStartCommand` moves the lifecycle to RESUMED and returns `START_STICKY`. With the new lines the intent has no extra, so the same return value comes back after the same lifecycle step. The field stays true, and `onStop` shows the window between the two notices, as it does now. A null intent takes the same early return.

Several comments need to follow the behaviour. The header says the window is always shown and that all three items are removed on return. The comment in `onStartCommand` says the intent is not used. The one on `inBackground` says it only governs notification refreshes, while it now also decides whether a new choice is applied immediately.

Tests should pin the return value for a null intent, a plain intent and an intent with the extra. They should check that `onStop` skips the window after an explicit false but still posts both notices, and that a plain start after an explicit false does not restore it. A background switch from true to false should dismiss the window once, and repeating the same value should do nothing. A new service instance with no extra should start with the window on.

@@ -2,8 +2,9 @@
  * A started service that is its own LifecycleOwner so it can observe TRTCManager.connectState,
  * while also tracking when the whole process moves between foreground and background. When the app
  * goes to the background, the service runs in the foreground with an ongoing notice (id 100000),
- * shows a floating window and keeps notice 100001 in step with the ring or calling state. When the
- * app returns, all three are removed. Connection-state changes refresh notice 100001 only while
+ * shows a floating window (unless the caller of start turned it off) and keeps notice 100001 in
+ * step with the ring or calling state. When the app returns, whichever of these are showing are
+ * removed. Connection-state changes refresh notice 100001 only while
  * inBackground is true. IS_TEACHER_ONLINE is true from onCreate until onDestroy.
  */
 package oms.mmc.lib_im.service
@@ -44,12 +45,32 @@
 
     companion object {
         /**
+         * Boolean extra that is present only when the caller of start made an explicit choice.
+         */
+        private const val EXTRA_SHOW_FLOATING_WINDOW = "extra_show_floating_window"
+
+        /**
          * Set only by onCreate and onDestroy. Outside code reads it through IS_TEACHER_ONLINE.
          */
         private var teacherOnline = false
         val IS_TEACHER_ONLINE: Boolean
             get() = teacherOnline
 
+        /**
+         * Starts the service and chooses whether the floating window is shown while the app is in
+         * the background. The notices are shown either way. The choice holds until the service is
+         * stopped, and calling this again on a running service changes it.
+         */
+        fun start(context: Context, showFloatingWindow: Boolean) {
+            val intent = Intent(context, TeacherOngoingService::class.java)
+            intent.putExtra(EXTRA_SHOW_FLOATING_WINDOW, showFloatingWindow)
+            context.startService(intent)
+        }
+
+        /**
+         * Starts the service without a choice about the floating window. A new service shows it, a
+         * running one keeps what was chosen before.
+         */
         fun start(context: Context) {
             val intent = Intent(context, TeacherOngoingService::class.java)
             context.startService(intent)
@@ -89,14 +110,36 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, but it is not used here.
-        return START_STICKY
-    }
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_FLOATING_WINDOW)) {
+            // START_STICKY asks the system to recreate the service after it is killed. The intent
+            // may then be null, which is fine because there is no choice to restore.
+            return START_STICKY
+        }
+
+        val requested = intent.getBooleanExtra(EXTRA_SHOW_FLOATING_WINDOW, true)
+        if (requested != showFloatingWindow) {
+            showFloatingWindow = requested
+            // In the background onStop has already run, so the new choice is applied here.
+            if (inBackground) {
+                if (requested) {
+                    WindowViewUtils.showFloatingWindow(this)
+                } else {
+                    WindowViewUtils.dismissFloatingWindow()
+                }
+            }
+        }
+        // The choice lives in the intent, so the system has to deliver it again after a kill.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Written only by onStartCommand, and only for a start that carries an explicit choice.
+     */
+    private var showFloatingWindow = true
 
     /**
      * Written only by the process observer. It decides whether connectState changes touch the
-     * notification.
+     * notification and whether a new floating window choice is applied at once.
      */
     var inBackground = false
 
@@ -118,10 +161,12 @@
         override fun onStop(owner: LifecycleOwner) {
             inBackground = true
             val ongoingNotice: Notification = NotificationUtils.getOngoingNotice()
-            // The service enters the foreground first. The floating window and notice 100001 are
-            // then added on top.
+            // The service enters the foreground first. The floating window, if wanted, and notice
+            // 100001 are then added on top.
             startForeground(100000, ongoingNotice)
-            WindowViewUtils.showFloatingWindow(this@TeacherOngoingService)
+            if (showFloatingWindow) {
+                WindowViewUtils.showFloatingWindow(this@TeacherOngoingService)
+            }
             updateOngoingNotice(this@TeacherOngoingService)
         }
 
